The offline synthesizer ignores the status that `callback.start()` returns. When the callback refuses to start, for example because it cannot take 16000 Hz mono audio, the code only logs the status and then keeps pushing every chunk into `audioAvailable`. Callers that care should be able to choose that a refused start ends the request cleanly, with no audio delivered and `done()` still sent once. This must be opt-in. Code that builds the synthesizer with the no-argument constructor has to behave exactly as it does now.

Right now `onStart` calls `callback.start(16000, 2, 1)`, stores the result in `startState` and only writes it to the log. Nothing later looks at it. `onDataReady` then loops on `!mIsStopped && source.read(buffer, maxBufferSize) != -1L` and hands every chunk to `callback.audioAvailable`. Apart from an `IOException` thrown by `source.read`, the only thing that cuts that loop short is `onStop` setting `mIsStopped`. So a callback that has already said it cannot accept the stream still gets fed the whole stream. What the callback does with that data is up to its implementation, but the synthesizer clearly never asks.

I want a per-instance option that makes a failed start end the request. There is one existing user, which creates the synthesizer with `new OfflineSynthesizer()`. That construction has to keep today's behaviour, so the no-argument constructor delegates to a new `OfflineSynthesizer(boolean abortOnStartFailure)` with `false`. The new constructor creates the worker as before and stores the choice in a final field, `mAbortOnStartFailure`.

Next I need to decide what counts as failure. The file already reports failures as negative codes, as in `callback.error(-3)`. The start status is probably in the same style, where a negative value means error, so I treat `startState < 0` as a refusal. I deliberately avoid comparing against one exact value. A specific error code would tie the check to a single kind of failure, while the sign covers all of them.

I also considered calling `mWorker.stop()` from `onStart` to abort harder. I am not doing that. I can't tell from here whether a stopped worker still calls `onDataReady` or `onDone`. If it doesn't, `callback.done()` would never be sent and the request would hang. Instead I set a volatile `mStartRejected` flag and add it to the read loop's condition, next to `mIsStopped`. The loop is then skipped entirely. The existing `finally` still closes the source and the outer `finally` still calls `callback.done()` exactly once, so the completion path does not change at all. I also don't call `callback.error` in this case. The callback produced the refusal itself, and inventing a new error code here would be guesswork.

The flag is volatile for the same reason `mIsStopped` is. `onStart`, `onDataReady` and `onStop` may well run on different threads. `reset()` is called at the start of every `onSynthesize`, and it has to clear `mStartRejected` along with `mIsStopped`. Otherwise one refused request would silence every later one on the same reused worker. When the option is off, the flag is never set, so the loop condition reduces to what it is today. `onError` and `onDone` are untouched, and worker errors still pass through with their own code.

One edge case is a worker that delivers `onDataReady` without having called `onStart` first. The flag then stays false and the audio flows as it does now, which is the safe default. Another is a non-negative but non-zero start status. That is not treated as a refusal, because only negatives are. The reading-loop comment and the file's header comment both describe when the loop ends, so both gain a mention of the new condition. The header needs to stay accurate about the default path too.

Here is a concrete case. Suppose `callback.start` returns -1 and the source holds three chunks' worth of audio. Under the current lines, the log shows "start status=-1", `audioAvailable` is called three times, then the source is closed and `done()` follows. With `new OfflineSynthesizer(true)`, the log shows the same status line plus a note that the start was rejected, `audioAvailable` is never called, the source is closed and `done()` is called once. With `new OfflineSynthesizer()`, or with `true` and a start status of 0, the sequence is identical to today's.

A test should pin down a few things with a fake worker that calls `onStart` and then `onDataReady` with a buffered source, and a recording callback whose `start` returns a chosen value. With the option on and a negative start, there should be zero `audioAvailable` calls and exactly one `done()`. With the option off and the same negative start, all chunks should be delivered. After a rejected request, a second `onSynthesize` whose start succeeds should deliver audio again, which shows that `reset()` clears the flag.

@@ -2,6 +2,8 @@
  * Synthesizes with one offline worker and turns its callbacks into TTSCallback calls: start at
  * 16000 Hz with one channel, audio in chunks of at most maxBufferSize bytes, then done. onStop
  * stops the worker and sets a volatile flag that the reading loop checks between chunks.
+ * Optionally, a negative status from callback.start() ends the request without any audio: the
+ * source is closed unread and done is still sent once.
  */
 package com.torsazo.speech.tts;
 
@@ -22,9 +24,21 @@
 
     private SynthesizerWorker mWorker;
     private volatile boolean mIsStopped;
+    // When true, a negative status from callback.start() drops the audio of that request.
+    private final boolean mAbortOnStartFailure;
+    private volatile boolean mStartRejected;
 
     public OfflineSynthesizer() {
+        this(false);
+    }
+
+    /**
+     * @param abortOnStartFailure if true and callback.start() returns a negative status, no audio
+     *                            is passed to the callback for that request; done() is still sent
+     */
+    public OfflineSynthesizer(boolean abortOnStartFailure) {
         mWorker = new OfflineSynthesizerWorker();
+        mAbortOnStartFailure = abortOnStartFailure;
     }
 
     @Override
@@ -45,6 +59,11 @@
             public void onStart(SynthesizerWorker worker) {
                 int startState = callback.start(16000, 2, 1);
                 Dbg.d("OfflineSynthesizer", "start status=" + startState);
+                if (mAbortOnStartFailure && startState < 0) {
+                    // The callback refused the stream; the audio that follows is not delivered.
+                    mStartRejected = true;
+                    Dbg.d("OfflineSynthesizer", "start rejected, audio will be dropped");
+                }
             }
 
             @Override
@@ -56,9 +75,11 @@
 
                 try {
                     try {
-                        // Reads until end of stream (-1) or until onStop sets the flag; each read
-                        // yields at most maxBufferSize bytes.
-                        while (!mIsStopped && source.read(buffer, maxBufferSize) != -1L) {
+                        // Reads until end of stream (-1), until onStop sets the flag, or not at
+                        // all if the start was rejected; each read yields at most maxBufferSize
+                        // bytes.
+                        while (!mIsStopped && !mStartRejected
+                                && source.read(buffer, maxBufferSize) != -1L) {
                             byte[] data = buffer.readByteArray();
                             callback.audioAvailable(data, 0, data.length);
 
@@ -93,5 +114,6 @@
     private void reset() {
         mWorker.stop();
         mIsStopped = false;
+        mStartRejected = false;
     }
 }
